Restarting a level does not always start a clean run. Retry on the failed window, retry on the completion window, retry on the pause window and the desktop R key each reset the screen in their own way, and none of them clears everything that belongs to a run. A restart made during the finish delay shortens the next finish delay. A swipe that is still being tracked can turn into a trick in the new run. Holding R restarts the level on every frame. Every restart should leave the screen in the same fresh state, and one press of R should restart once.

There are four ways to start the current level again. The failed window's retry button, the completion window's retry button, the pause window's retry button and the desktop R key all do it, and each one writes out its own reset sequence. All four call level.fullReset(), readyGo.reset() and controls.endPOW(), and all four finish with resetControls(). After that they differ. The failed route clears levelFailed and paused and sets the lives text once more, even though resetControls() sets it anyway. The completion route clears finished and paused and refreshes the pause window's achievements. The pause route clears paused and sets deadTime to 0. The R key only sets deadTime to 0. Each sequence was probably fitted to the state it starts from, and they have drifted apart.

None of the four resets finishedTime. That counter grows by the clamped delta on each play frame after the rider reports finishing, and the level completes once it passes 1.5. It goes back to 0 only inside the completion branch. The pause button is still checked during that delay, because finished is set only when the delay ends. Suppose a player finishes, pauses with finishedTime at 1.2 and retries. Under the present lines the new run starts with finishedTime already at 1.2. On the next finish the first frame at a delta of 0.1 brings it to 1.3, and the level completes about 0.3 seconds later instead of 1.5. With a shared restart, finishedTime starts at 0 and the full delay runs again.

None of them clears arrowTouched either. That flag is set when a pointer starts a swipe in the arrow area. testGameInput turns the swipe into a trick on the first play frame on which pointer arrowTouch is no longer touched, using the stored arrowStart and arrowEnd. testGameInput runs only in unpaused play, so a swipe can be left pending. A player might pause with P or the back key, or the level might fail while the finger is still down. After a retry, the first frame of the new run sees arrowTouched still true and the pointer up, works out an angle from the old run's points and calls startTrick. That probably starts a jump the player never asked for in the new run. If it does not, it still consumes a swipe that has nothing to do with this run.

The R key has a different problem. Its branch checks isKeyPressed and not a key press, so it calls fullReset and readyGo.reset() on every frame the key is held. The countdown keeps starting over until the key is released. The screen already handles P with the pPressed latch, which is set when the toggle happens and cleared by a check placed outside the else-if chain. R should work the same way and restart once per press.

I am going to write a single restart method and have all four routes call it. It resets the level, the countdown and POW. It clears finished, levelFailed, paused and selectingBike, sets deadTime and finishedTime to 0, drops any swipe by clearing arrowTouched, and ends with resetControls(). I could instead add finishedTime = 0 and arrowTouched = false to each of the four sequences. But those sequences are how the gaps appeared in the first place, and the next piece of run state would have to be added in four places again. With one method, the question of what a restart clears has one answer.

Only the work that really belongs to a route stays in that route. The failed and completion routes still call showAdAtTopRight() first, because those are the states that moved the ad to the base. The pause route and the R key never moved it, so they leave it alone as they do now. The completion route keeps pauseWindow.setAchievements(), because only a completion can have changed levelData. I call it after the restart. It probably reads only levelData, so where it sits relative to fullReset makes no difference. The lives text the failed route set a second time is not needed, because resetControls() already sets it from the reset level.

Some state I leave alone on purpose. The space latch pressed must not be cleared. readyGo.reset() makes canGo false, and a space key held through the restart should still need to be released before it counts. touching is shared with testPauseBtn, and the window retries already happen on a release, after which the handler or testPauseBtn clears it in the same frame, so I do not touch it. The score field only caches what was last shown, and update refreshes it on the first play frame, so it needs nothing.

Clearing selectingBike is already a no-op for the completion and pause routes, because they can only be reached when it is false. The failed route is different. testPauseBtn runs in every unpaused state, including the failed state, so the select button can set selectingBike and paused there while the failed window stays on top. A retry then clears paused but leaves selectingBike set, and the next pause would probably show the picker instead of the pause window. Clearing it in the restart means every route starts from plain play. Clearing finished and levelFailed is also a no-op for the routes where they are already false, and it costs nothing.

For R, I add an rPressed field next to pPressed. The R branch restarts only when the latch is clear, and then sets it. The latch is released below the chain, next to the P release, so a held arrow key cannot block the release. The condition !level.getRider().getFinished() stays where it is. If R is held as the rider finishes, the branch stops matching, and the latch stays set until the key comes up, which is what one restart per press means. Like P, R is read only inside testGameInput, so it still acts only during unpaused play.

Calling the restart from the R branch inside testGameInput is safe. The arrowTouched block later in the same method then sees false and does nothing. That also covers a swipe that the pointer loop may have started earlier in the same frame, and it is right to drop that swipe, because it began against the old run.

Several comments need changing. The finishedTime field documentation should say that a restart also sets it back to 0. The arrowTouched documentation should say that a restart drops a pending swipe. The desktop key summary should say that R restarts once per press. The note on the P release should cover both latches. The comments inside the three window routes should describe the shared restart instead of listing steps they no longer take. The deadTime comment stays true as it is, because a restart is still a reset of the level.

A test should pause during the finish delay, retry, finish again and check that completion takes the full 1.5 seconds of clamped delta and not less. Another should hold the arrow area, pause, retry and release, and check that no trick text appears in the new run. A desktop test should hold R over several frames and check that the countdown restarts once, and then that releasing and pressing R again restarts a second time. A failed-state test should open the picker through the select button, retry, pause, and check that the pause window is drawn.

Nothing outside the class changes. The constructor still takes a Game. LevelScreen and the test helpers construct the screen with new GameScreen(game) and check its type, and that works as it does now. The new method and field are private.

@@ -82,8 +82,14 @@
      */
     private boolean pPressed;
     /**
+     * Latch for the desktop R key, so that holding R restarts the level once and not on every
+     * frame.
+     */
+    private boolean rPressed;
+    /**
      * Seconds, of clamped delta, since the rider reported finishing. The level is completed after
-     * 1.5.
+     * 1.5. It is set back to 0 on completion and whenever the level is restarted, so a restart
+     * made during the finish delay does not shorten the delay of the next run.
      */
     private double finishedTime = 0;
 
@@ -109,7 +115,8 @@
     private int arrowTouch;
     /**
      * True while a swipe from the arrow area is being tracked. While it is set, no new swipe can
-     * start.
+     * start. A restart clears it, so a swipe begun in an earlier run is never turned into a trick
+     * in the new one.
      */
     private boolean arrowTouched;
     /**
@@ -434,16 +441,10 @@
 
                     failedWindow.toggleMuteBtn(Settings.soundEnabled);
                 } else if (failedWindow.inBtnArea(failedWindow.retryBtn, x, y)) {
-                    // Retry resets the level and the countdown, ends POW, leaves the failed state
-                    // and reloads the HUD values from the reset level.
+                    // Retry moves the ad back to the top right and restarts the run, which also
+                    // leaves the failed state and reloads the HUD values from the reset level.
                     game.getBase().showAdAtTopRight();
-                    level.fullReset();
-                    readyGo.reset();
-                    controls.endPOW();
-                    levelFailed = false;
-                    paused = false;
-                    controls.setLivesTxt("" + level.getRider().getLivesLeft());
-                    resetControls();
+                    restartLevel();
                 }
             }
         }
@@ -494,15 +495,10 @@
                         completeWindow.processAdvertPress(game);
                     } else if (completeWindow.inBtnArea(completeWindow.getRetryBtn(), x, y)) {
                         game.getBase().showAdAtTopRight();
-                        level.fullReset();
-                        readyGo.reset();
-                        controls.endPOW();
-                        finished = false;
-                        paused = false;
+                        restartLevel();
                         // The pause window reloads its achievement display, since this completion
                         // may have set new ones.
                         pauseWindow.setAchievements();
-                        resetControls();
                     } else if (completeWindow.inBtnArea(completeWindow.getNextBtn(), x, y)) {
                         // Level 15 ends a pack, and so does level 10 in pack index 2. After those,
                         // the pack screen opens, scrolled to the next pack; otherwise the next
@@ -568,14 +564,9 @@
                     Settings.toggleSound(game.getSoundPlayer());
                     pauseWindow.toggleMuteBtn(Settings.soundEnabled);
                 } else if (pauseWindow.inRetryArea((int) touchPoint.x, (int) touchPoint.y)) {
-                    // Retry also sets deadTime to zero, so a death in progress does not carry over
-                    // into the new run.
-                    level.fullReset();
-                    readyGo.reset();
-                    controls.endPOW();
-                    paused = false;
-                    deadTime = 0;
-                    resetControls();
+                    // Retry restarts the run; a death, finish delay or swipe in progress does not
+                    // carry over into the new run.
+                    restartLevel();
                 }
             }
         }
@@ -624,6 +615,33 @@
         }
     }
 
+
+    /**
+     * Starts the run again from the beginning. Every retry route and the desktop R key come here,
+     * so they all leave the screen in the same state: level, countdown and POW reset, the
+     * completion, failure, pause and picker flags cleared, the death and finish timers back at 0,
+     * any swipe in progress dropped, and the HUD reloaded from the reset level. Callers add only
+     * what belongs to their own route, such as moving the ad or refreshing the pause window.
+     */
+    private void restartLevel() {
+        level.fullReset();
+        readyGo.reset();
+        controls.endPOW();
+
+        finished = false;
+        levelFailed = false;
+        paused = false;
+        selectingBike = false;
+
+        deadTime = 0;
+        finishedTime = 0;
+
+        // A swipe still being tracked belongs to the old run, so its release must not start a
+        // trick in the new one.
+        arrowTouched = false;
+
+        resetControls();
+    }
 
     /**
      * Reloads the HUD collectables, lives and score from the level, after a reset or a retry.
@@ -710,8 +728,9 @@
         }
 
 
-        // Desktop keyboard controls: the arrow keys choose tricks 1, 3, 5 and 7, R restarts unless
-        // the rider has finished, P toggles pause, and 1 to 3 switch bikes and rebuild the screen.
+        // Desktop keyboard controls: the arrow keys choose tricks 1, 3, 5 and 7, R restarts once
+        // per press unless the rider has finished, P toggles pause, and 1 to 3 switch bikes and
+        // rebuild the screen.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
             // Space is edge-triggered through the pressed latch, and it only acts after the
@@ -734,11 +753,10 @@
             } else if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
                 startTrick(7);
             } else if (Gdx.input.isKeyPressed(Input.Keys.R) && !level.getRider().getFinished()) {
-                controls.endPOW();
-                level.fullReset();
-                readyGo.reset();
-                deadTime = 0;
-                resetControls();
+                if (!rPressed) {
+                    restartLevel();
+                    rPressed = true;
+                }
             } else if (Gdx.input.isKeyPressed(Input.Keys.P)) {
                 if (!pPressed) {
                     if (paused) {
@@ -766,10 +784,13 @@
                 game.setScreen(new GameScreen(game));
             }
 
-            // The P latch is released only once the key is up, and this is kept outside the
-            // else-if chain so that other keys cannot block the release.
+            // The P and R latches are released only once their key is up, and this is kept
+            // outside the else-if chain so that other keys cannot block the release.
             if (!Gdx.input.isKeyPressed(Input.Keys.P)) {
                 pPressed = false;
+            }
+            if (!Gdx.input.isKeyPressed(Input.Keys.R)) {
+                rPressed = false;
             }
 
         }
